The keyboard setting screen has two settings with the same shape, sound and vibrate. Each has a state image, a seek bar and a text view. The binding exposes these as six loose fields. Any code that handles both settings the same way has to pick the right three fields by name each time. Mixing one sound view with one vibrate view still compiles, so such a mistake goes unnoticed. The binding should also give each setting's three views as one group, sound and vibrate alike, and let callers go over both groups in a fixed order. The existing fields must stay as they are.

Today the binding holds seven public views beside its root. Six of them come in pairs: `ivSoundState` and `ivVibrateState`, `seekSound` and `seekVibrate`, `tvSound` and `tvVibrate`. Each pair shares one type, `ImageView`, `ImTipSeekBar` or `TextView`. The bind method already warns that sound and vibrate could be swapped in the constructor call without the compiler noticing. Callers face the same risk. A helper that updates one setting's image, seek bar and label takes three separate arguments, and nothing ties them to one row of the screen. A call such as `update(ivSoundState, seekVibrate, tvSound)` compiles and quietly drives the wrong seek bar.

The fix belongs in the binding, since only the binding knows which three views make up a setting. I want a small public nested type for one setting row, with final, non-null fields for the state image, the seek bar and the text view. The binding then gets two new final fields, `soundRow` and `vibrateRow`. It also gets a method that returns both rows, sound first and vibrate second, so callers that treat the two settings alike can loop instead of writing the same code twice.

The rows are built in the private constructor, straight from the constructor's own parameters. That constructor runs only from `bind`, after every lookup has succeeded, so each row field is non-null exactly like the fields it groups. The rows hold the same instances, not copies. After a successful bind, `soundRow.seek` is the very object in `seekSound`, and `vibrateRow.tv` is the very object in `tvVibrate`. Nothing new is looked up, so the order of `findViewById` calls stays as it is. The message naming the first missing ID also stays, and so does the point at which a missing view throws. For example, if `seek_vibrate` is absent, bind still stops with `id` equal to `R.id.seek_vibrate`, and no row is ever built.

I considered replacing the six fields with the two rows. That would break every caller that reads `seekSound` or `tvVibrate` today, and these are public names other code may rely on. So the loose fields stay, and the rows are an added view of the same objects. I also considered a map keyed by a setting enum. That is heavier than two fixed rows, and it would return nullable lookups where the current fields are all non-null.

The row type's constructor is package-private. Callers can read rows but not make their own, which keeps the guarantee that a row holds views from one bind. Its fields are public finals, in the style of the binding's own fields. The field names inside the row are short (`ivState`, `seek`, `tv`) and follow the `iv`/`tv` prefixes the binding already uses, with the setting name dropped because the row supplies it.

The method that returns both rows gives back a new two-element array on every call. A caller who sorts or overwrites entries in the array cannot change what `soundRow` and `vibrateRow` point to. For a bound screen, the result has index 0 equal to `soundRow` and index 1 equal to `vibrateRow`. Its length is always 2, because both rows always exist once a binding exists.

I also extend the comment at the top of the file with one sentence saying that the sound and vibrate views are also grouped per row. A reader of that summary then learns that six of the seven children are reachable in two ways. Nothing the comment said before becomes false. The comment in `bind` about argument order still holds: a swap there would now swap the rows as well, which is one more reason to keep that order matching the constructor.

A test should bind a layout that has all seven children and check identity: `soundRow.ivState` is the same instance as `ivSoundState`, and the same for the seek bars and text views of both rows. It should check that the returned array has sound at index 0 and vibrate at index 1. It should also check that two calls return different arrays with the same contents. A second test should confirm that a layout missing `tv_sound` still fails with the same message as before.

@@ -3,7 +3,8 @@
  * image, a seek bar and a text view for each of sound and vibrate. inflate builds the layout
  * detached, adds it to a parent only on request, and passes the new root to bind. bind resolves
  * the children in a fixed order and either returns a binding in which every field is non-null, or
- * throws and names the first ID it could not find.
+ * throws and names the first ID it could not find. The sound and vibrate views are also grouped
+ * into one row each, holding the same instances as the single fields.
  */
 package app.mine.ui.binding;
 
@@ -55,6 +56,40 @@
 
     @NonNull
     public final TextView tvVibrate;
+
+    /**
+     * One setting line of the screen: its state image, its seek bar and its text view. Sound and
+     * vibrate share this shape, so code that treats both alike can take a row instead of three
+     * loose views that could be mixed up.
+     */
+    public static final class SettingRow {
+        @NonNull
+        public final ImageView ivState;
+
+        @NonNull
+        public final ImTipSeekBar seek;
+
+        @NonNull
+        public final TextView tv;
+
+        SettingRow(@NonNull ImageView ivState, @NonNull ImTipSeekBar seek, @NonNull TextView tv) {
+            this.ivState = ivState;
+            this.seek = seek;
+            this.tv = tv;
+        }
+    }
+
+    /**
+     * Same instances as ivSoundState, seekSound and tvSound.
+     */
+    @NonNull
+    public final SettingRow soundRow;
+
+    /**
+     * Same instances as ivVibrateState, seekVibrate and tvVibrate.
+     */
+    @NonNull
+    public final SettingRow vibrateRow;
 
     /**
      * Private so that instances come only from bind, after every lookup has succeeded.
@@ -71,12 +106,22 @@
         this.seekVibrate = seekVibrate;
         this.tvSound = tvSound;
         this.tvVibrate = tvVibrate;
+        this.soundRow = new SettingRow(ivSoundState, seekSound, tvSound);
+        this.vibrateRow = new SettingRow(ivVibrateState, seekVibrate, tvVibrate);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns both rows, sound first and vibrate second, in a new array on each call.
+     */
+    @NonNull
+    public SettingRow[] getSettingRows() {
+        return new SettingRow[] {soundRow, vibrateRow};
     }
 
     @NonNull
